Once Health Connect is installed and its permissions are granted, a user without step data keeps seeing a "No Steps Data Available" card. It only offers to open the fitness app or the Play Store. Someone who has already followed that advice, or does not want to, cannot get rid of the card.

Let the user put either version of this card away with a "Not now" button. It should stay away through a rotation, but return when the screen is opened afresh or when the advice changes. The other setup cards should stay as they are.

The last two branches of the setup UI both render HealthConnectCardUI with the title "No Steps Data Available". Which one appears depends on isFitnessAppInstalled. Each card has a single action, and that action leads out of the app. When isFitInstalled is true, the branch above them renders a 1dp Spacer instead of a card, so the layout already has a way to show practically nothing. However, the user has no way to reach that state by choice.

This matters because the card is advice and not a required step. A user can have everything configured and simply have no steps yet, or may not want another app at all. For that user the card repeats something already known and takes up space for as long as those two checks keep their values. The earlier setup stages are different, because syncing cannot work without them. I therefore offer dismissal only on the two "No Steps Data Available" cards.

HealthConnectCardUI needs a place for the second button, so I give it an optional onDismiss parameter that defaults to null. I put it after modifier, at the end of the parameter list. Existing calls, whether named or positional, then still compile and still get a card without a dismiss button. The type is a plain () -> Unit and not a suspend function like onClick, because dismissing only sets a flag. It also does not need debounceClick, since setting the flag to true twice gives the same result as setting it once.

I place the "Not now" button under the action button and not beside it. The text column shares its row with the logo, and two labels side by side could become cramped on a narrow screen or with a large font. Stacking them also leaves the present action button and its styling untouched. A TextButton suits the lower priority of this choice, and I colour its label with dark_blue_text, a colour resource the card already uses.

The dismissed flag could live directly in the setup UI as one value for both cards. I decide against that, because the two cards give different advice. If a user dismisses the Play Store card and later installs the fitness app, the hint about enabling Health Connect in that app is new information and should appear. With one shared flag it would stay hidden, unless the flag were also reset whenever the install check changes. Instead I add a small private composable, DismissibleHealthConnectCardUI, which owns the flag and is called separately from each branch. Each call site then has its own state.

I hold the flag in rememberSaveable and not in remember. With plain remember, a rotation that recreates the activity would bring the card back seconds after the user put it away, which would look like a bug. I do not write the choice to permanent storage. The underlying condition, missing step data, may still need attention on a later visit, and a permanent opt-out would be a larger product decision. If the card sits inside a lazy list, the saved state should probably also survive scrolling, but that depends on the hosting screen and should be checked.

Take a user for whom isFitInstalled returns false and isFitnessAppInstalled returns true. Today the second branch shows the card about enabling Health Connect, and every recomposition with these values shows it again. With the change, the same card first appears with "Not now" below its action button, because isDismissed.value is false. After a tap the value is true, and a Spacer of height 1dp takes the place of the card. It receives the caller's modifier, just as the Spacer in the isFitInstalled branch does.

Now take a user for whom both checks return false, who dismisses the Play Store card and then installs the fitness app. Once isFitnessAppInstalled returns true, the else branch leaves the composition and its flag is dropped. The other branch starts with isDismissed.value equal to false, so its card is shown. If the app is uninstalled again, the Play Store card also returns, because its earlier flag is gone. I accept that, since the user's situation has changed each time.

Two comments would become inaccurate. The one on HealthConnectCardUI says that a null onClick means no button is composed, but a dismiss button can now appear independently of onClick. The one on SetupHealthConnect says the card depends only on availability and the two install checks, and dismissal now matters as well. I correct both.

A Compose UI test should render both variants, tap "Not now" and check that the title disappears. It should also recreate the content through a state restoration tester and check that the card stays hidden. A further case should dismiss one variant, flip isFitnessAppInstalled and expect the other card to appear. Finally, a card without onDismiss, such as the permission card, should show no "Not now" button.

@@ -32,10 +32,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -59,8 +61,9 @@
 
 /**
  * The text column takes all remaining row width through weight(1f), and the logo keeps a fixed
- * 60dp at the right. Passing a null onClick gives an information-only card: no button is composed
- * and buttonText is ignored, which is how the NOT_SUPPORTED case uses it.
+ * 60dp at the right. Passing a null onClick gives an information-only card: no action button is
+ * composed and buttonText is ignored, which is how the NOT_SUPPORTED case uses it. A non-null
+ * onDismiss adds a "Not now" button; hiding the card is then up to the caller.
  */
 @Composable
 fun HealthConnectCardUI(
@@ -69,6 +72,7 @@
     buttonText: String,
     onClick: (suspend () -> Unit)?,
     modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
 ) {
 
     Card (
@@ -127,6 +131,19 @@
                             Text(text = buttonText)
                         }
                     }
+                    if (onDismiss != null) {
+                        // Stacked under the action button, because the text column shares the row
+                        // with the logo and may be too narrow for two buttons side by side.
+                        TextButton(
+                            onClick = onDismiss,
+                            contentPadding = PaddingValues(0.dp)
+                        ) {
+                            Text(
+                                text = "Not now",
+                                color = colorResource(R.color.dark_blue_text)
+                            )
+                        }
+                    }
                 }
 
                 Spacer(modifier = Modifier.width(16.dp))
@@ -157,8 +174,38 @@
 }
 
 /**
+ * A HealthConnectCardUI that the user can put away with "Not now". The choice survives a
+ * configuration change, but it belongs to one call site: a card with other advice is shown again.
+ */
+@Composable
+private fun DismissibleHealthConnectCardUI(
+    title: String,
+    subtitle: String,
+    buttonText: String,
+    onClick: suspend () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val isDismissed = rememberSaveable { mutableStateOf(false) }
+
+    if (isDismissed.value) {
+        // Same stand-in as for the case where no card is needed.
+        Spacer(modifier = modifier.height(1.dp))
+    } else {
+        HealthConnectCardUI(
+            title = title,
+            subtitle = subtitle,
+            buttonText = buttonText,
+            onClick = onClick,
+            modifier = modifier,
+            onDismiss = { isDismissed.value = true }
+        )
+    }
+}
+
+/**
  * Builds the four click actions and the fitness-app check, then passes everything to
- * SetupHealthConnectUI. The card shown depends only on availability and on the two install checks.
+ * SetupHealthConnectUI. The card shown depends on availability, on the two install checks and on
+ * whether the user has dismissed it.
  */
 @Composable
 fun SetupHealthConnect(
@@ -292,7 +339,7 @@
                 // The 1dp Spacer stands in for the card and still receives the caller's modifier.
                 Spacer(modifier = modifier.height(1.dp))
             } else if (isFitnessAppInstalled.invoke()) {
-                HealthConnectCardUI(
+                DismissibleHealthConnectCardUI(
                     title = "No Steps Data Available",
                     subtitle ="Please make sure Health Connect is enabled on Google Fit.",
                     buttonText = "Open Google Fit",
@@ -300,7 +347,7 @@
                     modifier = modifier
                 )
             } else {
-                HealthConnectCardUI(
+                DismissibleHealthConnectCardUI(
                     title ="No Steps Data Available",
                     subtitle = "Please make sure you have a fitness tracker app installed and configured with Health Connect.",
                     buttonText = "Open Play Store",
